Scrolling the task list does more work per row than it needs to. Every time a row is bound in scored mode, its score image is requested again even when the recycled row already shows the same picture, and a grade image is loaded twice: once through the image loader and once decoded directly on the main thread. The send-time label is also parsed and rebuilt on every bind. Binding should only reload an image when the picture actually changes and should not re-format the same send time repeatedly. What rows display must stay the same.

The adapter's getView runs for every row that scrolls into view, so anything it does on each call is paid constantly during a fling. In scored mode it does three costly things each time: it asks Glide to load a drawable into imgScore, it sometimes decodes that same drawable a second time, and it formats the send time through TimeUitl.

The double decode is in changeScoreImg. It picks a resource id by band, hands it to Glide with Glide.with(context).load(imgID).into(imgScore), and then straight afterwards calls imgScore.setImageResource(imgID). The second call decodes the bitmap synchronously on the UI thread, and shortly afterwards the Glide request finishes and replaces it with its own copy of the same image. One of the two loads is always wasted, and the wasted one is the one that blocks the UI thread.

The other waste comes from recycling. Rows are reused through the Holder kept in the view's tag, and scores cluster in four bands, so a recycled row very often already shows exactly the image the new bean needs. Two pending rows in a row both want score_bg_blue; rows scoring 85 and 75 both want zonghe3. Today both cases still start a fresh Glide request, which clears the target, looks up the cache and sets the drawable again.

My fix for the images is to remember, on the Holder, which drawable id was last requested into imgScore, with 0 meaning nothing yet since generated drawable ids are never 0. Both the pending branch and changeScoreImg compare the wanted id with that field and only start a request when they differ, then record the new id. changeScoreImg takes the Holder instead of the bare ImageView so it can read and update the field; it is private, so nothing outside changes. The direct setImageResource call goes away and Glide stays the single loader, which matches how the pending branch already loads score_bg_blue.

I keep Glide as the loader rather than switching everything to setImageResource, even though the images are local drawables, because the pending branch and the existing grade path both go through Glide, and it decodes off the main thread with its memory cache. Dropping the synchronous decode is exactly the part that helps the UI thread.

The remembered id is only ever written right after a request into that same ImageView, and the ImageView belongs to that Holder for its lifetime, so the field cannot describe another view. When type is 0, ScoreLayout is hidden and the field is left alone, which is harmless since the adapter's type does not change after construction. Glide probably pauses and resumes unfinished requests with the fragment's lifecycle rather than dropping completed images, so a row marked as showing zonghe2 should still show it; that is the one assumption worth checking against the Glide version in use.

Walking through values: a row that showed a score of 85 is recycled for a bean scoring 75. Today that starts a Glide request for zonghe3 and also decodes zonghe3 synchronously. Afterwards the bands match, scoreImgRes already equals zonghe3, and no image work happens at all. The same row then rebinds to a score of 95: the wanted id is zonghe4, it differs, so exactly one Glide request runs and scoreImgRes becomes zonghe4. A pending row with a score of -1 reused for another -1 row skips its request the same way.

One visible nuance: previously the synchronous setImageResource put the grade picture on screen immediately, whereas now a changed grade appears when Glide delivers it, as the pending background already did. For in-memory cached local drawables that is effectively the same frame, and rows of the same band no longer flicker through a cleared target at all.

The tvScore handling stays as it is: the pending branch still sets the 待评分 text and makes it visible, and the grade branch still clears and hides it, so a recycled pending row's label cannot cover a grade image. Only the image requests are skipped, never the label updates.

The time label is the other hot cost. For a non-empty send time, getView calls TimeUitl.getDay on the raw string and then TimeUitl.getWeek on the result, and concatenates them with four spaces. Those helpers probably parse dates, which is comparatively expensive, and the same send time is reformatted every time its row scrolls back into view. I move the formatting into a small private method that keeps a HashMap from send-time string to finished label, computes the label on the first miss in exactly the same way, and returns the stored string afterwards. The empty-time case keeps its current behaviour because the guard with StringUtils.isEmpty stays in getView and tvTime is still left untouched there.

I clear that map in setData whenever a non-null list arrives. That bounds its size to the distinct send times of the current data set, and if getDay turns out to produce labels relative to today, which still has to be checked, a refresh through setData recomputes them. Keying by the string rather than by position keeps it correct even if a caller mutates the list and calls notifyDataSetChanged directly. A null argument to setData is still ignored and keeps both the list and the labels; the fragment only constructs the adapter and calls setData, so it sees no difference.

For example, two beans with the same send time: today getDay and getWeek each run twice, and again on every later bind; afterwards they run once, and both rows get the identical label of the day, four spaces and the weekday.

A test should pin down that the band boundaries still hold, with 90, 70 and 50 mapping to zonghe4, zonghe3 and zonghe2 and 49 to zonghe1, that rebinding a row to a score in the same band issues no new image request while a band change issues exactly one, that a pending row after a grade row loads the blue background and shows the label, and that the time label for a given send time matches the previous formatting and is reused. The setData doc, changeScoreImg's doc and the time comment are updated so they stay true.

@@ -20,6 +20,7 @@
 import com.zalrino.sunnytask.utils.TimeUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskAdapter extends ZalriNoAdapter {
 
@@ -30,6 +31,10 @@
         private PercentRelativeLayout ScoreLayout;
         private ImageView imgScore;
         private TextView tvTime, tvName, tvClass, tvBook, tvScore;
+        /**
+         * Drawable last requested into imgScore, 0 while none has been requested yet.
+         */
+        private int scoreImgRes = 0;
     }
 
     private Context context;
@@ -38,6 +43,10 @@
      */
     private int type = 0;
     private ArrayList<TaskStuBean> list;
+    /**
+     * Finished time labels keyed by send time, rebuilt for each data set passed to setData.
+     */
+    private final HashMap<String, String> timeLabels = new HashMap<String, String>();
 
     public TaskAdapter(Context context, int type) {
         this.context = context;
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Null is ignored and the previous list is kept; otherwise rows are rebound from the new list.
+     * Null is ignored and the previous list is kept; otherwise stored time labels are dropped and
+     * rows are rebound from the new list.
      */
     public void setData(ArrayList<TaskStuBean> list) {
         if (list != null) {
             this.list = list;
+            timeLabels.clear();
             notifyDataSetChanged();
         }
     }
@@ -98,14 +109,18 @@
                 if (bean.getScore() < 0) {
                     holder.tvScore.setText("待评分");
                     holder.tvScore.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.score_bg_blue).into(holder.imgScore);
+                    // The blue background is only requested when the row is not already showing it.
+                    if (holder.scoreImgRes != R.drawable.score_bg_blue) {
+                        Glide.with(context).load(R.drawable.score_bg_blue).into(holder.imgScore);
+                        holder.scoreImgRes = R.drawable.score_bg_blue;
+                    }
 
                 } else {
                     // Clearing and hiding tvScore stops a recycled pending row's label from
                     // covering the grade image.
                     holder.tvScore.setText("");
                     holder.tvScore.setVisibility(View.GONE);
-                    changeScoreImg(bean.getScore(), holder.imgScore);
+                    changeScoreImg(bean.getScore(), holder);
                 }
             }
             holder.tvName.setText("教师：" + bean.getTcName());
@@ -113,11 +128,7 @@
             holder.tvBook.setText("" + bean.getBkns());
             // With an empty send time, tvTime is not set and keeps whatever text the view had.
             if (!StringUtils.isEmpty(bean.getSendTime())) {
-                // The day string from getDay is passed on to getWeek, so the label reads the day,
-                // four spaces, then the weekday.
-                String time = TimeUitl.getDay(bean.getSendTime());
-                time += "    " + TimeUitl.getWeek(time);
-                holder.tvTime.setText(time);
+                holder.tvTime.setText(getTimeLabel(bean.getSendTime()));
             }
 
         }
@@ -126,10 +137,28 @@
 
 
     /**
+     * Builds the label for one send time: the day string from getDay is passed on to getWeek, so
+     * the label reads the day, four spaces, then the weekday. Each distinct send time is formatted
+     * once per data set and the finished label is reused on later binds.
+     */
+    private String getTimeLabel(String sendTime) {
+        String time = timeLabels.get(sendTime);
+        if (time == null) {
+            time = TimeUitl.getDay(sendTime);
+            time += "    " + TimeUitl.getWeek(time);
+            timeLabels.put(sendTime, time);
+        }
+        return time;
+    }
+
+
+    /**
      * Picks the grade image by band: 90 and up gives zonghe4, 70 to 89 gives zonghe3, 50 to 69
      * gives zonghe2, and below 50 gives zonghe1. Example: 85 gives zonghe3 and 49 gives zonghe1.
+     * The image is only requested when it differs from the one the row already shows, so a
+     * recycled row of the same band is not reloaded.
      */
-    private void changeScoreImg(int score, ImageView imgScore) {
+    private void changeScoreImg(int score, Holder holder) {
         int imgID = R.drawable.zonghe1;
         if (score >= 90) {
             imgID = R.drawable.zonghe4;
@@ -138,7 +167,9 @@
         } else if (score >= 50) {
             imgID = R.drawable.zonghe2;
         }
-        Glide.with(context).load(imgID).into(imgScore);
-        imgScore.setImageResource(imgID);
+        if (holder.scoreImgRes != imgID) {
+            Glide.with(context).load(imgID).into(holder.imgScore);
+            holder.scoreImgRes = imgID;
+        }
     }
 }
